Deleting a family member from the list in edit mode leaves the rows out of step. The avatars are decoded once into a fixed array by row index, and a delete never removes the deleted member's entry. After a deletion, every member below it shows the avatar of the member above. The adapter also never asks the list to redraw. Each delete button remembers only the position it was bound at, so a later tap can delete the wrong member or fail on an index past the end. Deleting should always remove exactly the member shown on that row and keep every avatar with its own member.

Today the adapter keeps two parallel structures: the shared `families` list and a `BitmapDrawable[] avatars` filled once in the constructor by `AppFlags.getAvatarDrawables(activity, families)`. `getView` reads `avatars[position]` next to `families.get(position)`. That pairing only holds while nothing changes the list. `delete(int position)` changes it: on a successful DAO delete it calls `families.remove(position)`, but the array is final and is never touched.

Take three members A, B and C with avatars a, b and c, and delete B at position 1. Afterwards `families` is A, C while `avatars` is still a, b, c. The next bind of row 1 shows C's name, age, height and weight with B's picture. Not only the last element of the array is out of step. The damage is every row after the deleted one.

The second weakness is the listener. `delete.setOnClickListener(v -> delete(position))` captures the index the row was bound at. Nothing in `delete` tells the list view to rebind: there is no `notifyDataSetChanged` anywhere. Unless whoever receives the 0 on the family handler rebuilds the adapter, the visible rows keep their old captured positions. Some paths probably do rebuild it, since the edit toggle creates a fresh adapter, but the adapter should not depend on that.

With A, B and C, deleting B and then tapping C's row still calls `delete(2)` on a two-entry list. `families.get(2)` then throws an index exception that the `catch (SQLException e)` does not cover, after `LoadingHelper.show` has already run. Had A been deleted first instead, a tap on B's old row would delete C. That is worse than a crash, because it silently removes the wrong person from the local table.

My fix has three parts. The avatars become a list held in step with `families`. The click handler carries the member itself rather than an index. The adapter redraws itself after a delete. I make `avatars` a `List<BitmapDrawable>` backed by an `ArrayList`, so a delete can drop the entry at the same index it drops from `families`, and rows after it keep their own drawables. The field stays private, so nothing outside depends on its type. The constructor's call to `AppFlags` moves into a small `reloadAvatars` method that clears the list and adds the decoded array through `Arrays.asList`, in the same order as before. That needs imports for `ArrayList` and `Arrays`.

I considered rebuilding the whole array after each delete by calling `AppFlags.getAvatarDrawables` again. It would be correct, but the constructor comment stresses that decoding happens once and off the scrolling path. Re-decoding every remaining avatar file to remove one entry is wasteful when a single `remove` keeps the order. I only fall back to a full decode when the list's length has changed behind the adapter's back.

For that fallback I override `notifyDataSetChanged`. If `avatars.size()` differs from `families.size()`, the list was changed by someone other than `delete`, probably an addition, and the avatars are decoded again before calling `super`. A delete through the adapter removes from both lists before notifying, so the sizes match and no decode happens. Reorders of the same length are not caught by this check. The only mutation this class performs keeps the two in step, so I accept that limit rather than compare members one by one. The file's opening comment says avatars are decoded only in the constructor, so I rewrite it to mention this second occasion.

To be robust against any length mismatch, the lookup in `getView` goes through an `avatarAt(position)` helper. It returns null when the position is past the end of `avatars`, and a null already means the default `R.drawable.avatar_male`. A row can then never throw on the avatar, at worst it shows the default picture. The field comment now says a missing entry also shows the default.

For the listener, `family` in `getView` is already the member bound to the row. I mark it `final` and capture it, so the lambda becomes `v -> delete(family)`, and `delete` now takes a `Family`. Inside, the current index is found by scanning `families` for the same object with `==`. I don't use `indexOf`, because `Family` may define `equals` in a way that would let two members with equal fields match. The entries are the same objects the rows were bound from, so identity is exact. If the member is no longer in the list, for example after a second quick tap on the same row, `delete` returns at once, before `LoadingHelper.show` and before any DAO call. This avoids a duplicate delete and a failure message for a member that is already gone.

Everything after that uses the freshly found index, so the chosen-member bookkeeping stays right. The rule `chosen >= position` → `-1` or `chosen - 1` is unchanged. It now applies to the member's real current position rather than one that may be stale. With A, B and C and chosen index 2, deleting B still leaves the stored choice at 1, which is C. The DAO call still receives `families.get(position)`, which is now the same object as `member`.

After `families.remove(position)` succeeds, the avatar at the same index is removed, guarded by `position < avatars.size()`. Then `notifyDataSetChanged()` runs before `config.changeFamily()` and the 0 message, so the list view rebinds with correct positions and listeners. The existing order of Config refreshing before the handler hears 0 is kept, and the comment describing it stays true. The failure branch is unchanged: on `SQLException` it posts 1 and leaves the list, the avatars and the stored choice as they were. Everything still runs on the UI thread because the click arrives there, so notifying from `delete` is safe.

Callers construct the adapter with `(activity, families, editable)` both in the family activity and in the edit-toggle listener. That signature is unchanged, as are `getCount`, `getItem` and `getItemId`. The only behaviour a caller would notice is that the list now redraws itself after a successful delete, and that stale or repeated taps no longer crash or delete the wrong member.

A test should pin down the cases above. Delete B from A, B and C, then check that row 1 shows C with C's drawable and that `getCount` is 2. Call the delete listener captured for C's row after B is gone, and check that C is removed rather than an exception being thrown. Fire the same listener twice, and check that the DAO is called only once. With chosen index 2, deleting B should store 1, and deleting C itself should store -1. It is also worth checking that adding a member to the shared list and then calling `notifyDataSetChanged` gives the new row its own avatar rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Family members to rows. Avatars are decoded once, in the constructor, by
- * AppFlags in list order. A delete removes the member through the DAO first and changes the list
- * only if that succeeds. It then shifts the stored chosen-member index and asks Config to refresh
- * before posting the outcome.
+ * Binds a list of Family members to rows. Avatars are decoded by AppFlags in list order, in the
+ * constructor and again only when the list's length changes outside a delete. A delete finds the
+ * row's member by identity, removes it through the DAO first and changes the list and the avatars
+ * only if that succeeds. It then redraws the rows, shifts the stored chosen-member index and asks
+ * Config to refresh before posting the outcome.
  */
 package com.garberia.blt.bp.bloodpressure.family.adapter;
 
@@ -25,21 +26,24 @@
 import com.garberia.util.prefs.BreatheSettings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One row per family member: avatar, name, age, height and weight. In edit mode each row offers
- * a delete, which removes the member from the local table and Config's list and posts 0 (done) or
- * 1 (failed) to Config's family handler.
+ * a delete, which removes the member from the local table, Config's list and this adapter's
+ * avatars, redraws the rows and posts 0 (done) or 1 (failed) to Config's family handler.
  */
 public class FamilyListAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final List families;
 	private final boolean editable;
 	/**
-	 * One drawable per row index; a null entry shows the default male avatar.
+	 * One drawable per row index, kept in step with families; a null entry or a missing one shows
+	 * the default male avatar.
 	 */
-	private final BitmapDrawable[] avatars;
+	private final List<BitmapDrawable> avatars = new ArrayList<>();
 
 	public FamilyListAdapter(Activity activity, List families, boolean editable) {
 		this.activity = activity;
@@ -47,7 +51,32 @@
 		this.editable = editable;
 		// Every avatar file is decoded here, on the thread that builds the adapter, not while
 		// scrolling.
-		this.avatars = AppFlags.getAvatarDrawables(activity, families);
+		reloadAvatars();
+	}
+
+	/**
+	 * Decodes every avatar again, in list order, replacing whatever was held before.
+	 */
+	private void reloadAvatars() {
+		avatars.clear();
+		avatars.addAll(Arrays.asList(AppFlags.getAvatarDrawables(activity, families)));
+	}
+
+	/**
+	 * Returns the drawable decoded for the row, or null when there is none, which shows the
+	 * default avatar.
+	 */
+	private BitmapDrawable avatarAt(int position) {
+		return position < avatars.size() ? avatars.get(position) : null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A list whose length changed outside delete is decoded again, so each row keeps its own
+		// avatar; a delete has already dropped the matching entry and decodes nothing.
+		if (avatars.size() != families.size())
+			reloadAvatars();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +102,10 @@
 			view = LayoutInflater.from(activity).inflate(R.layout.family_list_item, parent, false);
 		// An empty birthday shows nothing instead of calling AgeUtil. A height or weight of zero
 		// or less shows blank; for example, 170 shows "170" followed by the cm string.
-		Family family = (Family) families.get(position);
-		if (avatars[position] != null)
-			view.findViewById(R.id.activity_family_member_icon).setBackgroundDrawable(avatars[position]);
+		final Family family = (Family) families.get(position);
+		BitmapDrawable avatar = avatarAt(position);
+		if (avatar != null)
+			view.findViewById(R.id.activity_family_member_icon).setBackgroundDrawable(avatar);
 		else
 			view.findViewById(R.id.activity_family_member_icon).setBackgroundResource(R.drawable.avatar_male);
 		((TextView) view.findViewById(R.id.activity_family_member_text)).setText(family.getName());
@@ -88,13 +118,18 @@
 		// The delete button shows only in edit mode, but its listener is set in both modes.
 		View delete = view.findViewById(R.id.activity_family_member_icon2);
 		delete.setVisibility(editable ? View.VISIBLE : View.GONE);
-		// The listener captures this row's position at bind time, and delete uses it to index the
-		// list.
-		delete.setOnClickListener(v -> delete(position));
+		// The listener captures this row's member, not its position, so a click after the list has
+		// shifted still deletes the member the row showed.
+		delete.setOnClickListener(v -> delete(family));
 		return view;
 	}
 
-	private void delete(int position) {
+	private void delete(Family member) {
+		// The member's current index is looked up by identity; one already gone, for instance after
+		// a second tap on the same row, is ignored.
+		int position = indexOf(member);
+		if (position < 0)
+			return;
 		Config config = (Config) activity.getApplicationContext();
 		LoadingHelper.show(activity);
 		try {
@@ -108,6 +143,11 @@
 			return;
 		}
 		families.remove(position);
+		// The avatar at the same index goes too, so every later row keeps its own picture, and the
+		// rows are bound again with their new positions.
+		if (position < avatars.size())
+			avatars.remove(position);
+		notifyDataSetChanged();
 		// Keeps the stored choice on the same member. Deleting the chosen member clears it to -1,
 		// and deleting an earlier one shifts it down: with 3 chosen, deleting 1 gives 2; with 1
 		// chosen, deleting 3 leaves 1.
@@ -119,4 +159,16 @@
 		config.changeFamily();
 		MessageSender.send(0, config.getFamilyHandler(), null);
 	}
+
+	/**
+	 * Returns the member's current index in families, compared by identity, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOf(Family member) {
+		for (int i = 0; i < families.size(); i++) {
+			if (families.get(i) == member)
+				return i;
+		}
+		return -1;
+	}
 }
